A pending phase revert only carries a raw `createdAt` timestamp. Every caller that wants to offer "undo phase change" has to work out for itself how old the snapshot is and whether it is still recent enough to apply. Naive subtraction goes wrong in two cases. When the device clock has been set back, the age comes out negative. When a decoded value is extreme, the subtraction overflows. The snapshot should be able to answer these questions itself for a clock reading the caller supplies:

- how old it is
- whether it lies in the future
- whether a given undo window is still open
- how much of that window is left
- when the window closes

The answers must never be negative and must never wrap around.

The class stores nine fields describing how a plant's growth phase looked before a phase change, plus `createdAt`, a millisecond timestamp. The point of keeping it is to let the user undo the change. In practice an undo offer is only meaningful for a limited time after the change. Today the class gives callers nothing but the raw number. The UI card simply boxes `pendingRevert.createdAt` into a `Long revertTime`, and whatever decides whether the undo is still valid has to do its own arithmetic against the clock.

That arithmetic has real edge cases, and they come straight from how `createdAt` is produced. The plain constructor takes whatever timestamp the caller hands it; the action runner passes `System.currentTimeMillis()`. The bit-mask constructor stamps `System.currentTimeMillis()` when bit 0 of `seen` is clear and otherwise keeps the decoded value verbatim.

Consider a snapshot taken, after which the clock is moved back. Then `now - createdAt` is negative. A check like "age less than window" would happily treat it as fresh, and a countdown would show more than the full window.

Consider also a corrupted or hand-edited stored value such as `Long.MIN_VALUE`. Then `now - createdAt` overflows and also comes out negative, so the oldest possible snapshot looks brand new.

I want the snapshot to own these calculations so that every caller gets the same answers. The core is `ageMillis(long now)`. When `now <= createdAt` it returns 0. Otherwise it computes `now - createdAt`. Because `now` is strictly greater there, the true difference is positive, so a negative long result can only mean overflow, and in that case I return `Long.MAX_VALUE`.

Clamping a future `createdAt` to age 0 hides the skew, so I also add `isCreatedAfter(long now)`. It simply reports `createdAt > now`, for callers that want to treat such snapshots specially, for example by discarding them.

On top of age come the window queries. Each takes the window length as a parameter:

- `isWithinRevertWindow(now, windowMillis)` is `ageMillis(now) < windowMillis`.
- `isExpired` is its exact complement.
- `remainingRevertMillis` returns `window - age` when age is below the window and 0 otherwise, so it is positive exactly when the window is open.
- `revertDeadline(windowMillis)` returns `createdAt + windowMillis`. Since the window is non-negative, the only possible overflow is upward and shows up as a sum below `createdAt`; in that case I saturate at `Long.MAX_VALUE`.

All four route the window through a private `requireWindow`, which throws `IllegalArgumentException` for a negative length. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller bug.

I deliberately do not bake a window length into the class as a constant. Nothing in this record says how long undo should be offered, and that is a product decision that belongs to the code offering the undo. Taking `now` as a parameter instead of calling `System.currentTimeMillis()` inside the methods follows the same reasoning. It keeps the methods pure, lets a caller evaluate several queries against one consistent instant, and makes them testable without a clock.

I considered the other route the code suggests: fixing the timestamp at its source by validating `createdAt` in the constructors. That would change what decoding accepts. The serializer decides whether to write `createdAt` by comparing it with the current time, and saved plants carry these snapshots as a nullable element. Rejecting stored values would turn tolerable data into decode failures. Handling odd values at query time changes no stored format and no existing behaviour.

Worked example one: `createdAt` is 1_000_000, `now` is 1_060_000 and the window is 300_000.

- Today a caller computing `now - createdAt` gets 60_000. The new `ageMillis` gives the same 60_000.
- `isWithinRevertWindow` is true.
- `remainingRevertMillis` is 240_000.
- `revertDeadline` is 1_300_000.

Worked example two: the same snapshot with `now` at 990_000 after the clock went back.

- Naive subtraction gives -10_000.
- The new `ageMillis` gives 0, and `isCreatedAfter(990_000)` is true.
- The window is open and `remainingRevertMillis` is 300_000.
- `revertDeadline` is still 1_300_000, which is 310_000 after `now`.

This divergence is intentional. The remaining time never exceeds the window length, while the deadline stays an absolute instant. I document it on `remainingRevertMillis` so nobody assumes `deadline - now` equals the remainder.

Worked example three: a decoded `createdAt` of `Long.MIN_VALUE` with `now` at 1_000.

- Naive subtraction wraps to a negative number.
- `ageMillis` returns `Long.MAX_VALUE`.
- `isExpired` is true for any window, and `remainingRevertMillis` is 0.

The opposite extreme is `createdAt` near `Long.MAX_VALUE` with a large window. `revertDeadline` then saturates instead of wrapping to a date in the distant past.

There is one interaction with the bit-mask constructor worth writing down rather than changing. When the input lacks a creation time, `createdAt` becomes the decode time, so the revert window effectively restarts whenever such data is read. The existing comment there already explains the effect on `equals`. I extend it to mention that age is counted from the decode moment. Altering the default would touch stored-format behaviour, so I leave it as is.

Nothing existing changes signature or behaviour. The fields, both constructors, `equals`, `hashCode`, `toString` and `$childSerializers` are untouched. Every current use still compiles and sees the same values. The serializer still reads the same fields, the date calculator still reads the `previous*` fields directly, and the card can keep boxing `createdAt`. The new members are plain instance methods plus one private static helper, so they add no serialized element.

To make the new behaviour discoverable, I update the header comment and the class Javadoc to say that `createdAt` opens the revert window. I give `createdAt` a Javadoc stating it is the instant all window queries measure from. I also extend the plain constructor's note to say the supplied timestamp opens that window.

Tests should pin down the following:

- `ageMillis` is 0 when `now` equals `createdAt` and when `now` is earlier.
- `ageMillis` is exact for ordinary gaps.
- `ageMillis` saturates at `Long.MAX_VALUE` for `createdAt = Long.MIN_VALUE` with a positive `now`.
- `isWithinRevertWindow` is false at exactly `age == window`, which fixes the strict boundary, and false for a window of 0.
- `isExpired` is always its negation.
- `remainingRevertMillis` is positive exactly when the window is open.
- `revertDeadline` equals `createdAt` for a zero window and saturates for `createdAt = Long.MAX_VALUE - 5` with a window of 10.
- Every window method throws `IllegalArgumentException` for a window of -1.

@@ -1,8 +1,11 @@
 /*
  * Records growth-phase fields as they stood: the previous stage, its start dates, harvest and
  * drying dates, the drying and fermenting flags and the fermentation start. createdAt, a
- * millisecond timestamp, is stored alongside them. The bit-mask constructor requires every field
- * but createdAt and stamps the current time when createdAt is absent. The plain constructor takes
+ * millisecond timestamp, is stored alongside them and opens the window in which the revert may
+ * still be applied; the age and window queries read it against a clock value the caller passes,
+ * clamping clock skew and saturating instead of overflowing. The bit-mask constructor requires
+ * every field but createdAt and stamps the current time when createdAt is absent. The plain
+ * constructor takes
  * createdAt from the caller. equals, hashCode and toString all cover the ten fields in declaration
  * order.
  */
@@ -13,7 +16,8 @@
 import app.constraints.x_2;
 
 /**
- * Phase state saved before a phase change so that the change can be reverted.
+ * Phase state saved before a phase change so that the change can be reverted, within a time
+ * window that the caller chooses and passes to the window queries.
  */
 public final class PendingPhaseRevert {
     public static final PendingPhaseRevertCompanion Companion = new PendingPhaseRevertCompanion();
@@ -22,6 +26,10 @@
      * (GrowStage's), and the other nine slots are null.
      */
     public static final lg.a_2[] $childSerializers = {null, GrowStage.Companion.serializer(), null, null, null, null, null, null, null, null};
+    /**
+     * Milliseconds since the epoch at which the snapshot was taken, or decoded when the input
+     * carried no creation time. All age and window queries measure from this instant.
+     */
     public final long createdAt;
     /**
      * Checked by l_2.f in the plain constructor and dereferenced by hashCode, while the Long dates
@@ -51,7 +59,8 @@
             throw null;
         }
         // Because equals compares createdAt, decoding the same createdAt-less input at two
-        // different moments gives unequal objects.
+        // different moments gives unequal objects. It also restarts the revert window at decode
+        // time, so ageMillis counts from that moment.
         this.createdAt = (seen & 1) == 0 ? System.currentTimeMillis() : createdAt;
         this.previousPhase = previousPhase;
         this.previousPhaseStartDate = previousPhaseStartDate;
@@ -62,6 +71,27 @@
         this.previousIsDrying = previousIsDrying;
         this.previousIsFermenting = previousIsFermenting;
         this.previousFermentationStartDate = previousFermentationStartDate;
+    }
+
+    /**
+     * Milliseconds elapsed between createdAt and {@code now}. A createdAt later than {@code now},
+     * which happens when the clock was set back after the snapshot, counts as age 0, and a span
+     * too large for a long saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long ageMillis(long now) {
+        if (now <= createdAt) {
+            return 0L;
+        }
+        long age = now - createdAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when createdAt lies after {@code now}, that is, the snapshot claims a time later than
+     * the caller's clock.
+     */
+    public final boolean isCreatedAfter(long now) {
+        return createdAt > now;
     }
 
     @Override
@@ -138,8 +168,9 @@
     }
 
     /**
-     * createdAt has no default here, so callers supply the timestamp; only previousPhase passes
-     * through l_2.f.
+     * createdAt has no default here, so callers supply the timestamp, which opens the revert
+     * window measured by ageMillis and the window queries; only previousPhase passes through
+     * l_2.f.
      */
     public PendingPhaseRevert(long createdAt, GrowStage previousPhase, Long previousPhaseStartDate, Long previousVegetativeStartDate, Long previousFloweringStartDate, Long previousHarvestDate, Long previousDryingStartDate, boolean previousIsDrying, boolean previousIsFermenting, Long previousFermentationStartDate) {
         l_2.f(previousPhase, "previousPhase");
@@ -155,4 +186,54 @@
         this.previousFermentationStartDate = previousFermentationStartDate;
     }
 
+    /**
+     * True while the revert may still be applied: the snapshot is younger than
+     * {@code windowMillis} at {@code now}. A window of 0 never admits a revert. Throws
+     * IllegalArgumentException for a negative window.
+     */
+    public final boolean isWithinRevertWindow(long now, long windowMillis) {
+        return ageMillis(now) < requireWindow(windowMillis);
+    }
+
+    /**
+     * Exact complement of isWithinRevertWindow. Throws IllegalArgumentException for a negative
+     * window.
+     */
+    public final boolean isExpired(long now, long windowMillis) {
+        return !isWithinRevertWindow(now, windowMillis);
+    }
+
+    /**
+     * Milliseconds left in the revert window at {@code now}, never negative and never more than
+     * {@code windowMillis}. Because the age is clamped to 0 for a createdAt after {@code now},
+     * this can be less than revertDeadline minus {@code now}. Throws IllegalArgumentException for
+     * a negative window.
+     */
+    public final long remainingRevertMillis(long now, long windowMillis) {
+        long window = requireWindow(windowMillis);
+        long age = ageMillis(now);
+        return age >= window ? 0L : window - age;
+    }
+
+    /**
+     * Instant at which the revert window closes, createdAt plus {@code windowMillis}, saturating
+     * at Long.MAX_VALUE instead of wrapping. Throws IllegalArgumentException for a negative
+     * window.
+     */
+    public final long revertDeadline(long windowMillis) {
+        long window = requireWindow(windowMillis);
+        long deadline = createdAt + window;
+        return deadline < createdAt ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Rejects a negative revert window, for which none of the window queries has a meaning.
+     */
+    private static long requireWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
 }
